Listing seller locations for a period is hard for clients today. The location query converts its two path segments with the old free-text date parsing that JAX-RS applies to Date, so no plain, documented format is accepted. Slashed forms cannot fit in one segment, and a value that fails to convert ends as an unexplained 404. The API should also offer a location-by-period lookup with ISO style dates, day only or day plus time. A malformed date or an end before the start should get a clear 400. The existing location route must keep working as it does now.

Right now getLocalizacao declares both path parameters as java.util.Date. JAX-RS builds each one through the single-String constructor of Date, which hands the text to the deprecated free-form date parser. That parser is documented around forms that use spaces, commas and slashes. A slash cannot appear inside a path segment, so the most natural short forms are out, and what is left is a vague, parser-defined set of strings. Under the JAX-RS rules, when a path parameter cannot be converted the method is never called and the client gets 404 Not Found. A mobile client that sends a reasonable date in a form the parser rejects sees a 404 for a route that exists, with no hint that the date was the problem.

I cannot change the shape of /localizacao/{ini}/{fim}. Existing clients probably already send whatever form works for them, and changing the parameter type to String would change what they may send. So the fix is a second GET route, /localizacaoperiodo/{ini}/{fim}, that takes both segments as strings. It parses them against an explicit pattern and then calls the same envioService.getLocalizacao(Date, Date) the old route uses. The service contract stays untouched and both routes share one lookup. This mirrors what the class already does with getRotas and postRotas, two routes onto one service call.

For the format I accept two patterns. A day alone is written yyyy-MM-dd. A day with time is written yyyy-MM-dd'T'HH:mm:ss. Neither has a slash, and colons are legal inside a path segment. The pattern is chosen by whether the text contains a 'T'. That keeps the choice deterministic and avoids trying one pattern and falling back to the other, which could let a partial match slip through. The two pattern strings become private static final constants next to versaows, so the accepted forms are written down in one place.

Parsing happens in a private static helper, converterData. It creates a fresh SimpleDateFormat on each call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and the static versaows field shows that statics here are shared by every request-scoped instance. I turn leniency off so that impossible values such as month 13 or 30 February are rejected instead of rolled over. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) overload stops at the first character it cannot use and ignores the rest, so "2024-03-01abc" would be taken as 1 March without that check.

When parsing fails, the helper throws WebApplicationException carrying a 400 Bad Request whose entity is a short plain string, "Data invalida: " followed by the segment. That matches how this class already answers with fixed string entities through Response.status(...).entity(...).build(). After both dates are parsed, the new endpoint checks whether the end falls before the start. If it does, it answers 400 with "Periodo invalido: " and the two segments, since such a period cannot return anything meaningful. Equal dates are allowed, because the check uses before, which is strict.

Some examples under the new route. /localizacaoperiodo/2024-03-01/2024-03-31 gives two Date values at midnight local time on 1 March and 31 March, and the service is called with them. /localizacaoperiodo/2024-03-31T08:00:00/2024-03-31T18:00:00 takes the date-time pattern for both and narrows the window to that working day. /localizacaoperiodo/2024-02-30/2024-03-01 is refused with 400 "Data invalida: 2024-02-30" because leniency is off. /localizacaoperiodo/2024-03-31/2024-03-01 parses fine but is refused with 400 "Periodo invalido: 2024-03-31 a 2024-03-01". In every refused case the service is never reached.

The old route is unchanged. Whatever /localizacao/{ini}/{fim} accepts or rejects today, including the 404 on conversion failure, stays as it is. I only extend the comment above it so it points to the new route as the documented alternative.

Time zone needs thought. SimpleDateFormat without an explicit zone uses the JVM default. The Date(String) path on the old route also treats forms without a zone as local time, so both routes read a bare date the same way. I leave it at that rather than forcing UTC, which would shift results for clients that reason in the server's local day. Whether the service treats the end as inclusive of the whole day is its own business. A day-only end parses to midnight, and callers who want the full last day can send a time, which is exactly why the date-time pattern is accepted.

New imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat for the parsing, and javax.ws.rs.WebApplicationException for the 400 replies. Response and Response.Status are already imported. No other endpoint is affected, and no existing path, parameter type or response body changes.

A test should pin down several things. Both accepted patterns reach the service with the expected Date values in the default zone. Equal start and end are accepted. An end before the start yields 400 with the period message. Impossible calendar dates, trailing characters after a valid date, a time without seconds and an empty-looking segment such as "x" all yield 400 with the date message and never call the service. One more test should confirm that the old /localizacao route still binds Date parameters the way it does now.

@@ -35,6 +35,8 @@
 import classes.ObjetoPedidoPDFPend;
 import classes.RetornoFVTp12;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -73,6 +76,12 @@
      * request, and it is the only data the API serves without calling the service.
      */
     private static String versaows = "19.3";
+
+    /**
+     * Formats accepted by localizacaoperiodo: a day alone, or a day with time separated by 'T'.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
 
     @GET
     @Path("/versaows")
@@ -308,7 +317,24 @@
     public List<Localizacaorca> getLocalizacao(@PathParam("ini") Date ini, @PathParam("fim") Date fim) {
         // Each Date is built from its segment through the single-String constructor that JAX-RS
         // uses for parameter types, so the segment must be in a form that constructor can parse.
+        // Clients that want a fixed, documented format should use localizacaoperiodo below.
         return envioService.getLocalizacao(ini, fim);
+    }
+
+    @GET
+    @Path("/localizacaoperiodo/{ini}/{fim}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Localizacaorca> getLocalizacaoPeriodo(@PathParam("ini") String ini, @PathParam("fim") String fim) {
+        // Same lookup as getLocalizacao, but each segment must be yyyy-MM-dd or
+        // yyyy-MM-dd'T'HH:mm:ss in the server's time zone; a malformed date or an end before the
+        // start answers 400 Bad Request and the service is not called.
+        Date dataIni = converterData(ini);
+        Date dataFim = converterData(fim);
+        if (dataFim.before(dataIni)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Periodo invalido: " + ini + " a " + fim).build());
+        }
+        return envioService.getLocalizacao(dataIni, dataFim);
     }
 
     @POST
@@ -469,4 +495,19 @@
         // Passes the posted ObjetoRetorno to the service and returns the object it produces.
         return envioService.atualizarRetornosEspecificos(objetoRetorno);
     }
+
+    private static Date converterData(String valor) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; strict parsing and
+        // the position check reject impossible dates and trailing characters.
+        String formato = valor.indexOf('T') >= 0 ? FORMATO_DATA_HORA : FORMATO_DATA;
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(valor, pos);
+        if (data == null || pos.getIndex() != valor.length()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Data invalida: " + valor).build());
+        }
+        return data;
+    }
 }
